The audit screen keeps private copies of things it can already look up. The current audit fragment is set once when the tabs are built and again on every tab selection, so two places must agree before a returned result reaches the right list. The tab titles and a self-reference are also held as fields without need. Please simplify this so the selected tab alone decides which fragment is current. Tab switching, the back button and the handling of returned results must stay as they are. An empty audit type list need no longer stop the screen opening.

The awkward part of this screen is the `fragment` field. It is assigned from `fragments.get(0)` at the end of `initTabAndFragment` and again from `fragments.get(tab.getPosition())` in `onTabSelected`. `onActivityResult` then trusts it to be the fragment the user is looking at. Nothing is broken today, because both assignments happen to agree with the selected tab, but the field is a hand-maintained copy of state that `TabLayout` already owns.

Two more fields have the same flavour. `tabTitle` is filled in the loop and handed to the `FmPagerAdapter` constructor, and I find no later read of it in the activity, so its natural scope is the method that builds it. `mThis` is assigned `this` in `init` and serves the back button's lambda, where a plain `finish()` already means the activity. Each of these makes a reader ask when the copy is set and whether it can go stale.

So I want one question, which fragment is current, to have one answer. I add a small private method, `currentFragment`, which returns `fragments.get(mTab.getSelectedTabPosition())`. The listener and both result branches ask it, and the stored field goes away. The mapping from a tab to its fragment is then written once rather than split between an initial value and an update in a callback.

The code itself suggests an alternative, which is to ask the pager through `mViewPage.getCurrentItem()`. I decide against it because of the tab callback. `setupWithViewPager` registers its own listener to move the pager, and ours is a separate one on the same `TabLayout`. Whether the pager has already moved when ours runs depends on the order of dispatch. `TabLayout`, by contrast, records the new selection before it calls `onTabSelected`, so the selected position is right inside the callback as well as long afterwards. It is also the very thing the old field followed.

The index is safe because the loop adds one fragment and one title per audit type, and the tabs are created from the adapter's page titles. Position i in the tab strip is therefore index i in `fragments`. That fact is what the field comment should state, now that `tabTitle` is no longer a field it can refer to. The header comment also has to change, since it says the `fragment` field follows the selected tab.

At start-up the first fragment must still be current without anyone touching a tab. `setupWithViewPager` selects the tab that matches the pager's current page, and a pager that has just received its first adapter sits on page 0. That makes the explicit `setCurrentItem(0)` another restatement of the starting point, so I drop it with the initial assignment. I leave `notifyDataSetChanged` alone: it rebuilds the tabs and ends with the pager's page selected again, and its removal would rest on how `FmPagerAdapter` behaves, which has nothing to do with the current fragment.

One difference does follow. Today an empty audit type list makes `fragments.get(0)` throw an `IndexOutOfBoundsException` while the screen is being set up, and the comment above the loop warns about that. Without that read the screen simply opens with no tabs. The list comes from `ActEnum.AuditType`, so it is probably never empty in practice, but the warning would be false and I replace it with a note on why the positions match. With no tabs `getSelectedTabPosition` returns -1, so `currentFragment` would still fail if it were called; with no audit fragment on screen to start another one, I expect no such result to arrive.

The result handling can lose a level of nesting at the same time. The check for a non-null `data` sits alone inside the branch for request 4, with no else of its own, so it can join that branch's condition. This is only safe because the following branch demands request 8: a request 4 result with no intent now falls through to that comparison, fails it and is ignored as before. I keep the literal codes, since the screens that use them presumably carry the same numbers and naming them here alone would settle nothing.

Take a list of three audit types where the user selects the tab at position 2 and a result comes back with request code 4, the code `IT_RESULT_ReturnTaskeUser_CODE` and a `TaskUserParam` under `paramObject`. At present the listener has stored `fragments.get(2)` in the field, and `setTaskUserParam` is called on it. In the new form nothing has been stored; `getSelectedTabPosition` gives 2 when the result arrives, and the same fragment receives the same object.

Now take the same request and result code with a null intent. The present code enters the outer branch, fails the inner check and does nothing. The new condition is false as a whole, the second one compares 4 with 8 and is false too, and again nothing happens. Request 8 with result 5 right after opening, with no tab touched, calls `getAuditData(true)` on the fragment at index 0 in both forms, once from the initial assignment and once from the initially selected tab.

Outside callers are not affected. `WorkFragmentCopy` opens the screen with a plain intent naming the class, and that keeps working. `MyAuditApplyActivity` only uses the text "AuditActivity" in its own tag. Every member I remove is private, and the overridden methods keep their signatures.

A test worth having would open the screen, select a tab other than the first, deliver both kinds of result and check that only the fragment at that position reacts. It should repeat this with no tab touched, expecting the first fragment, and deliver request 4 with a null intent, expecting no call at all. Recreating the activity while a later tab is selected deserves a check too, because the restored selection should decide the target there as well. Finally, the back button should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's audit list as one AuditFragment per audit type from ActEnum.AuditType, paged in
- * a NoScrollViewPager and switched through a TabLayout bound to it. The fragment field follows the
- * selected tab, and selecting a tab calls that fragment's isNoGetDataShowDialog. Results from
- * screens started with request codes 4 and 8 go to whichever fragment is current when the result
- * arrives. The activity itself loads nothing in loadDown.
+ * a NoScrollViewPager and switched through a TabLayout bound to it. The selected tab alone decides
+ * which fragment is current, and selecting a tab calls that fragment's isNoGetDataShowDialog.
+ * Results from screens started with request codes 4 and 8 go to whichever fragment is current when
+ * the result arrives. The activity itself loads nothing in loadDown.
  */
 package com.renvibex.moldyun.main.act.ui;
 
@@ -26,16 +26,13 @@
 
 public class AuditActivity extends BaseActivity {
     private String tag = TAG + "AuditActivity";
-    private AuditActivity mThis;
     private ImageView mBack;
     private TextView mTitle;
     private NoScrollViewPager mViewPage;
     private TabLayout mTab;
-    private AuditFragment fragment;
-    private List<String> tabTitle;
     /**
-     * Parallel to tabTitle: index i holds the fragment whose tab title sits at index i, as built
-     * in initTabAndFragment.
+     * One fragment per audit type, in tab order: index i holds the fragment of the tab at
+     * position i, as built in initTabAndFragment.
      */
     private List<AuditFragment> fragments;
 
@@ -54,7 +51,6 @@
 
     @Override
     public void init() {
-        mThis = this;
         mBack.setImageResource(R.mipmap.nav_ic_back);
         mTitle.setText(R.string.audit_status_MyAudit);
         initTabAndFragment();
@@ -65,11 +61,10 @@
      */
     private void initTabAndFragment() {
         fragments = new ArrayList<>();
-        tabTitle = new ArrayList<>();
-        // The audit type list needs at least one entry, because the first fragment is read right
-        // after the pager is set up.
-        for (EnumClass ec : ActEnum.AuditType.getAuditType()
-        ) {
+        List<String> tabTitle = new ArrayList<>();
+        // Each audit type adds one fragment and one title, so a tab's position is also the index
+        // of its fragment.
+        for (EnumClass ec : ActEnum.AuditType.getAuditType()) {
             fragments.add(AuditFragment.newInstance(ec.getCode()));
             tabTitle.add(ec.getName());
         }
@@ -77,22 +72,28 @@
         FmPagerAdapter pagerAdapter = new FmPagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
         mViewPage.setAdapter(pagerAdapter);
         // The tabs are created from the adapter's page titles, so their order matches fragments.
+        // The pager starts on its first page, so the first tab is the one selected here.
         mTab.setupWithViewPager(mViewPage);
-        mViewPage.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
-        fragment = fragments.get(0);
+    }
+
+    /**
+     * Returns the fragment that belongs to the selected tab. It is looked up on every call, so it
+     * always matches what the TabLayout shows as selected.
+     */
+    private AuditFragment currentFragment() {
+        return fragments.get(mTab.getSelectedTabPosition());
     }
 
     @Override
     public void setEvents() {
-        mBack.setOnClickListener(view -> mThis.finish());
+        mBack.setOnClickListener(view -> finish());
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes fragments directly; this works because tabs and
-                // fragments come from the same list in the same order.
-                fragment = fragments.get(tab.getPosition());
-                fragment.isNoGetDataShowDialog();
+                // TabLayout records the new selection before it calls this, so the current
+                // fragment is already the one that belongs to tab.
+                currentFragment().isNoGetDataShowDialog();
             }
 
             @Override
@@ -115,16 +116,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 4 with IT_RESULT_ReturnTaskeUser_CODE carries a TaskUserParam under paramObject
-        // for the current fragment, and request 8 with result 5 makes it reload its audit data
-        // with true. Any other combination is ignored.
-        if (requestCode == 4 && resultCode == Global.IT_RESULT_ReturnTaskeUser_CODE) {
-            if (data != null) {
-                TaskUserParam taskUserParam = (TaskUserParam) data.getSerializableExtra("paramObject");
-                fragment.setTaskUserParam(taskUserParam);
-            }
+        // Request 4 with IT_RESULT_ReturnTaskeUser_CODE and an intent carries a TaskUserParam
+        // under paramObject for the current fragment, and request 8 with result 5 makes it reload
+        // its audit data with true. Any other combination, or request 4 without an intent, is
+        // ignored.
+        if (requestCode == 4 && resultCode == Global.IT_RESULT_ReturnTaskeUser_CODE && data != null) {
+            TaskUserParam taskUserParam = (TaskUserParam) data.getSerializableExtra("paramObject");
+            currentFragment().setTaskUserParam(taskUserParam);
         } else if (requestCode == 8 && resultCode == 5) {
-            fragment.getAuditData(true);
+            currentFragment().getAuditData(true);
         }
     }
 }
